The drawable paints nothing until a state change reports a highlight state, so code that just creates one, tints it and draws it to a canvas gets an empty result. Callers need an opt-in way to have the shape painted regardless of the state set. The default behaviour stays as it is.

Today `draw` paints the inner `MaterialShapeDrawable` only when `state.visible` is true. That flag starts false in `ShapeDrawableState` and changes only in `onStateChange`, from `RippleUtils.shouldDrawRippleCompat`. A drawable that is never attached to a view, or never given a state set, therefore draws nothing. The program has code that builds one, calls `setTint(Color.RED)` and then `draw(new Canvas(bitmap))` straight away, with no state ever set. With the present lines that bitmap stays untouched. A caller who wants the tinted shape shown permanently, for example as a plain background, has no way to get it.

I add a second flag, `drawAlways`, to `ShapeDrawableState` next to `visible`, and `draw` checks `state.visible || state.drawAlways`. A public `setDrawAlways` sets it and calls `invalidateSelf()` only when the value changes, and `isDrawAlways` reads it back. I considered making the drawable draw by default, or working out `visible` from the current state in the constructor, but either would change what existing callers get. An explicit opt-in keeps the default exactly as it is. The flag lives in the state object, not in a field on the outer class, because that object is the `ConstantState`. A copy made through `newDrawable` or `mutate` should then keep the setting, so the copy constructor copies `drawAlways` alongside `visible`.

`onStateChange` and `isStateful` stay as they are. Even with `drawAlways` set, the inner drawable still gets `setState`, so a stateful tint list keeps working, and `visible` keeps tracking the highlight state. Turning the flag off later brings back the state-gated behaviour without any fresh state change. The comment on `visible` says nothing is drawn until `onStateChange` reports a drawing state. That is no longer the whole truth, so it now mentions the new flag.

Take a red-tinted drawable with no state change. Today `draw` paints nothing and the centre pixel stays 0. After `setDrawAlways(true)` the centre pixel is red. Without the call it is still 0. A test should pin down both cases. It should also check that a copy from `getConstantState().newDrawable()` of a drawable with the flag set still paints red.

@@ -33,9 +33,13 @@
     MaterialShapeDrawable shapeState;
     /**
      * Starts false, so nothing is drawn until an onStateChange call reports a state that should
-     * draw.
+     * draw, unless drawAlways is set.
      */
     boolean visible;
+    /**
+     * When true, the inner drawable is painted whatever the state set says.
+     */
+    boolean drawAlways;
 
     public ShapeDrawableState(MaterialShapeDrawable state) {
       this.shapeState = state;
@@ -62,6 +66,7 @@
       // MaterialShapeDrawable with the original.
       this.shapeState = (MaterialShapeDrawable) orig.shapeState.getConstantState().newDrawable();
       this.visible = orig.visible;
+      this.drawAlways = orig.drawAlways;
     }
   }
 
@@ -87,9 +92,24 @@
 
   @Override
   public void draw(Canvas canvas) {
-    if (state.visible) {
+    if (state.visible || state.drawAlways) {
       state.shapeState.draw(canvas);
     }
+  }
+
+  /**
+   * Sets whether the shape is painted regardless of the drawable state. By default it is painted
+   * only while the state set calls for a highlight.
+   */
+  public void setDrawAlways(boolean drawAlways) {
+    if (state.drawAlways != drawAlways) {
+      state.drawAlways = drawAlways;
+      invalidateSelf();
+    }
+  }
+
+  public boolean isDrawAlways() {
+    return state.drawAlways;
   }
 
   @Override
